A recommendation row that gets recycled while its product request is still running mixes up its entries. The answer goes to whichever entry is bound when it arrives, so that entry's list is overwritten, the entry that asked gets nothing, and a failure hides a row that did not fail. A list already shown for an entry can also be hidden by a late failure. Until new products arrive, the row keeps showing the previous entry's titles and products. Each answer should affect only the entry it was requested for, and a row should never show another entry's content.

The holder has one `mCallback` field that serves every request it ever makes, and that object knows nothing about which entry caused a request. When an answer has been converted, it calls `setAdapterItem(products)`, which ends by writing through `dynamicData`. That field holds whatever entry is bound at that moment. The comment above the callback says as much: the list lands on the entry bound at completion time.

That would be harmless if a holder kept one entry for its whole life, but it is a recycler view holder and `onBindView` overwrites `dynamicData` on every call. MainRecommendAdapter creates these holders per view type through `newInstance`, so reuse across entries of the same type is to be expected. A network request plus a conversion step leaves plenty of time for a scroll to rebind the row.

Take two entries, A with no m003 list and B with a stored list of p1 and p2. The row binds A and queues a request, then is rebound to B and shows p1 and p2. Now A's answer arrives with x1, x2 and x3. Today the row switches to x1, x2, x3 under B's titles, B's stored list becomes x1, x2, x3, and A still has null, so the next bind of A queues yet another request.

With the answer tied to its entry, the same sequence ends differently. A's stored list becomes x1, x2, x3, B keeps p1 and p2 both in storage and on screen, and when A is bound again it shows its stored list at once. The visible row is not touched, because the entry that asked is no longer the one bound.

The request arguments are the same for every entry: the key "m003", the page size and an empty string. So the service may well return the same products for A and B, and the overwritten list will not always look wrong. That does not rescue the present behaviour. A is still left without a list, and the failure path goes wrong whatever the products are.

On failure, `onResponseError` sets `contentLayout` to GONE with no condition. If A's request fails while B is on screen, B disappears although its products are fine. I want the failure to hide the row only when the failing entry is still the bound one.

There is a second failure case worth closing here. If A is bound, then B, then A again before the first answer, two requests for A are in flight. Suppose the first succeeds and the second fails. Today the list appears and is then hidden, and comparing entries alone does not help, since both requests belong to A. So the failure handler also asks whether the entry already has a list, and leaves the row as it is when it does.

For the tie itself I make a fresh callback per request, from `createCallback(entry)`, with the entry captured as a final parameter. The alternative is to remember the requesting entry in another holder field, but that has the same flaw as `dynamicData`: a second request would overwrite it while the first is pending. Capturing is the only form where each answer carries its own owner. I keep the raw `ResponseCallback` return type, which is what the field is declared as, so the request action receives the type it receives now.

The captured entry has to reach past the conversion as well. The conversion is started with `execute()` and reports through its own listener, so a rebind can probably happen between the response and `onConvertComplete`. The comparison therefore belongs at the very end, in `applyResult`, and not when the raw response comes in. If the entry is still bound, `applyResult` calls `setAdapterItem` as happens now; otherwise it only stores a non-null list on the entry that asked.

`setAdapterItem` is public, so I leave its signature and its body alone. It still means: show this list on the bound entry and store it there. Only its comment changes, from "this entry" to "the bound entry", because there is now another path that stores a list for an entry that is not bound.

Routing answers correctly leaves one gap that becomes easier to notice. Binding an entry without a list queues a request and changes nothing on screen, so a recycled row goes on showing the previous entry's titles and products until the answer comes. If the response or its results are null, nothing is updated and the foreign content stays for good. The same happens when the new entry has no product holder at all, because neither branch in `onBindView` does anything then.

I therefore hide `contentLayout` at the start of a bind when the holder had a different entry before and the new one has no list. Showing the new titles over an empty list is the other option, but a null answer would then leave a heading with nothing below it. Hiding matches what a failed request already does, and any list shown later sets the layout to VISIBLE. A holder's first bind is left out, since it carries no other entry's content, and so is a rebind of the same entry. The cost is that a recycled row grows when its products arrive, just as it does today after a failure.

The comparisons use object identity. That fits how the list is kept: it is stored on the entry object, so the object that asked is the right one to receive it. If the entries are reloaded as new objects, a late answer goes to the old object and the new one makes its own request. `applyResult` does assume that the entry's product holder still exists when the answer arrives. It is there when the request is queued, and the present code makes the same assumption when it stores, so I add no handling for it.

Tests should pin down the interleavings with a request action that can be answered by hand. Bind A, then B with a list, answer A: A has the list, B's list and the row are unchanged. The same with a failure: the row stays visible. Bind A, B, A, then let one request succeed and the other fail: the products stay on screen. Bind a shown entry and then one without a list: the content is GONE until its list arrives, and stays GONE when the response is null. The plain case, one entry with one answer, must still show and store the list as it does now.

@@ -2,9 +2,10 @@
  * Shows a recommended product list requested under the key "m003", with main and sub titles from
  * the bound entry. onBindView queues a RecobellMainRequestAction only when the entry's
  * BestRecobellProductData has no m003 list; otherwise it shows the stored list. The response is
- * converted by RecobellConverter, and its completion calls setAdapterItem. That method sets the
- * titles, updates the adapter and saves the list as products_m003 for later binds. A request error
- * hides contentLayout, and any later list makes it visible again.
+ * converted, and the list is saved as products_m003 on the entry that asked for it. The titles and
+ * the list are shown only while that entry is still bound. A request error hides contentLayout when
+ * its entry is bound and has no list. Binding another entry without a list hides it as well, and
+ * any later list makes it visible again.
  */
 package com.solvevio.viewholder;
 
@@ -43,6 +44,10 @@
 
     private ProductOptionListAdapter tabAdapter;
 
+    /**
+     * The entry bound last. It can change while a request is running, so a response has to be
+     * compared with it before the views are touched.
+     */
     private DynamicContentsData dynamicData;
 
     /**
@@ -72,9 +77,14 @@
         return new CurationNt004ViewHolder(view, parentViewType);
     }
 
+    private boolean hasProducts(DynamicContentsData entry) {
+        return entry.getBestRecobellProductData() != null
+                && entry.getBestRecobellProductData().getProducts_m003() != null;
+    }
+
     /**
      * A null list changes nothing. An empty list is shown and stored, which stops further requests
-     * for this entry.
+     * for the bound entry.
      */
     public void setAdapterItem(List<ProductWithOptionData> datas) {
         if (datas != null) {
@@ -106,38 +116,62 @@
     }
 
     /**
-     * Shared by every request this holder makes. The converted list lands on the entry bound at
-     * completion time, since setAdapterItem reads dynamicData then.
+     * Takes the converted list of a request made for the given entry. The list is kept on that
+     * entry in any case, but it is shown only while the entry is still bound to this holder.
      */
-    private final ResponseCallback mCallback = new ResponseCallback<RecobellData>() {
-        @Override
-        public void onResponseError(String errMsg) {
+    private void applyResult(DynamicContentsData entry, List<ProductWithOptionData> datas) {
+        if (entry == dynamicData) {
+            setAdapterItem(datas);
+        } else if (datas != null) {
+            // 저장
+            entry.getBestRecobellProductData().setProducts_m003(datas);
+        }
+    }
+
+    /**
+     * Made anew for each request, so the response stays tied to the entry it was requested for
+     * even when this holder is bound to another one in the meantime.
+     */
+    private ResponseCallback createCallback(final DynamicContentsData entry) {
+        return new ResponseCallback<RecobellData>() {
+            @Override
+            public void onResponseError(String errMsg) {
+                // Another request for the same entry may already have brought a list.
+                if (entry == dynamicData && !hasProducts(entry)) {
+                    contentLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onResponseResult(RecobellData response) {
+                // When the response or its results are null, nothing is updated and contentLayout
+                // stays as it was.
+                if (response != null && response.getResults() != null) {
+                    new RecobellConverter(response, new ProductConvertListener() {
+                        @Override
+                        public void onConvertComplete(ArrayList<ProductWithOptionData> products) {
+                            applyResult(entry, products);
+                        }
+                    }).execute();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onBindView(final DynamicContentsData dynamicContentData) {
+        // A recycled view still holds the titles and products of the entry bound before. They are
+        // hidden until the new entry has a list of its own.
+        if (dynamicData != null && dynamicData != dynamicContentData && !hasProducts(dynamicContentData)) {
             contentLayout.setVisibility(View.GONE);
         }
 
-        @Override
-        public void onResponseResult(RecobellData response) {
-            // When the response or its results are null, nothing is updated and contentLayout
-            // stays as it was.
-            if (response != null && response.getResults() != null) {
-                new RecobellConverter(response, new ProductConvertListener() {
-                    @Override
-                    public void onConvertComplete(ArrayList<ProductWithOptionData> products) {
-                        setAdapterItem(products);
-                    }
-                }).execute();
-            }
-        }
-    };
-
-    @Override
-    public void onBindView(final DynamicContentsData dynamicContentData) {
         this.dynamicData = dynamicContentData;
         // A request is queued only while the product holder exists and m003 is not yet stored.
         // Otherwise the stored list is displayed when the product holder exists.
         if (dynamicData.getBestRecobellProductData() != null && dynamicData.getBestRecobellProductData().getProducts_m003() == null) {
             // 추천형
-            ActionQueue.getInstance().addAction(new RecobellMainRequestAction(context, "m003", pageSize, "", mCallback));
+            ActionQueue.getInstance().addAction(new RecobellMainRequestAction(context, "m003", pageSize, "", createCallback(dynamicContentData)));
             // Starts the queue right after adding the action.
             ActionQueue.getInstance().runNext();
         } else if (dynamicData.getBestRecobellProductData() != null) {
